On screens whose pixel size fits none of the listed ranges, such as 480 high by 800 wide, the cart list is never sized to its rows, so items can be cut off. Every screen size should get a list tall enough for all rows, without changing screens already handled.

The list height is a per-row dp value times the row count, and the per-row value comes from a chain of screen-size conditions. The chain ends with an exact match on 400 by 360 and has no final alternative, and the comment above it says outright that a screen matching nothing keeps its existing layout. On such a screen the height does not follow the row count at all, so whatever the layout held before decides how many items can be seen.

The gaps are ordinary sizes. With a height of 480 and a width of 800, the first condition fails because it needs a height strictly above 480, and the 400 by 360 condition fails too; no condition between them accepts that pair either. With 10 rows, the present code therefore sets no layout params. With the new closing branch the same screen gets its full width and dip2px(131) × 10. By contrast, an 800-high, 480-wide screen with 10 rows still takes the first branch and gets dip2px(128) × 10.

I prefer a closing branch to widening the existing ranges. Stretching the bounds risks moving a screen from one per-row value to another, whereas a final else is reached only by sizes that currently get nothing. For the row height I take 131, the tallest value the chain uses, because the right value for an unlisted screen is unknown. Guessing a little high leaves some blank space under the last row, while guessing low hides part of an item.

An empty cart gives a height of zero in the new branch, which suits a list with no rows. The comment about unmatched screens becomes false, so it has to change as well. A test should pin down the 480 by 800 case, check that the height follows the row count when the list is rebuilt with fewer or more items, and confirm that 400 by 360 still uses 129.

@@ -57,8 +57,10 @@
 		}
 		// The list height is a per-row height in dp times the row count, with the per-row value
 		// chosen by screen size; the first matching branch wins, and a screen that matches none
-		// keeps its existing layout. For example, an 800-pixel-high, 480-wide screen with 10 rows
-		// takes this branch and gets dip2px(128) × 10.
+		// takes the closing else, which uses the tallest per-row value. For example, an
+		// 800-pixel-high, 480-wide screen with 10 rows takes this branch and gets
+		// dip2px(128) × 10, while a 480-pixel-high, 800-wide one falls through to the else and
+		// gets dip2px(131) × 10.
 		if (this.activity.screenHeight < 1024 && this.activity.screenHeight > 480
 				&& this.activity.screenWidth >= 320 && this.activity.screenWidth <= 600) {
 			if (this.activity.cartListView.getCount() < 16) {
@@ -85,6 +87,13 @@
 		} else if (this.activity.screenHeight == 400 && this.activity.screenWidth == 360) {
 			this.activity.cartListView.setLayoutParams(new LinearLayout.LayoutParams(
 					this.activity.screenWidth, DPIUtil.dip2px(129) * this.activity.cartListView.getCount()));
+		} else {
+			// No range above covers this screen, for example a height of 480 with a width other
+			// than 320, or a width between 600 and 640 on a screen less than 1024 high.
+			// The tallest per-row value is used because a little blank space below the last row
+			// is better than a row that is cut off.
+			this.activity.cartListView.setLayoutParams(new LinearLayout.LayoutParams(
+					this.activity.screenWidth, DPIUtil.dip2px(131) * this.activity.cartListView.getCount()));
 		}
 	}
 }
